The avatar uploader trusts too much at both ends. It starts a network upload even when the chosen image is missing or empty, so the user waits for a request that cannot succeed. On the way back, any result the task flags as successful is written into the shared account and saved to prefs, even if it carries no usable member info. A helper that checks for a positive "mid" exists but is never called. The uploader should reject unusable local files up front. It should accept a success only with valid member info, and only overwrite the local avatar while the uploaded image is still there.

Today upload() builds the parameter object with the token and the common params, wraps new File(filePath) in an UploadFile named "avatar", and starts a CollectionTask. Nothing looks at the file first. If the path names a file that does not exist, a directory, or a zero-byte file, the request is still built and sent. What happens then depends on the network layer. Probably the task fails with some transport or server error that says nothing about the real cause. A null path is worse: new File(null) throws straight out of upload(), and RequestHubImpl.uploadAvatar calls upload() right after building the uploader, so that exception lands in the caller.

On the response side, onResponse only branches on task.result.success. When it is true, task.result.data goes into updateFromMemberInfo and saveAccount() persists it, with no check on what the data holds. The class already has isValidResponse, which requires optLong("mid") > 0, but no code calls it. A response flagged as successful with null data, or with member info lacking a mid, would overwrite the stored account and then still report success. That is the gap the helper was probably meant to close.

The third weak spot is the copy at the end. The field comment already warns that filePath is used twice and that the file must still exist when the response arrives. The copy runs unconditionally anyway. If the caller wrote the cropped image to a temporary file and cleaned it up during the upload, copyFile gets a missing source. Depending on what FileUtil does, that probably logs an error or leaves the avatar file in a broken state. Meanwhile the callback still hears success.

I want the uploader to reject a bad local file before any network work. I also want it to accept a success only when the payload is usable member info. The avatar copy should run only when its source is still there. All three belong to this class's single job, and they share one more need: every outcome has to reach the optional callback in the same way.

For that I add a private report(success, error) that holds the null check on callback once. Today the check is repeated in both branches of onResponse. With two more failure paths coming, a single place keeps them consistent. The callback field comment, which says every report in onResponse checks it first, has to change to say that every report goes through that helper.

The local check lives in its own private method, checkLocalFile(). It returns an error message, or null when the file is usable. It rejects a null or empty path, anything for which File.isFile() is false (missing files and directories both), and files whose length is not above zero. I use no size limit, because nothing in this class tells me what the server accepts, and inventing a number would be guessing. When the check fails, upload() reports failure with a fixed message and returns before building parameters or starting a task. This callback fires synchronously inside upload(), not later from the task. RequestHubImpl only constructs the uploader and calls upload(), so that is harmless there, but it is a behaviour change callers should know about.

For the response, I restructure onResponse around early returns. A failed task still passes task.result.getErrorMsg() through untouched, and account state is still left alone. A successful task now runs its data through isValidResponse first. If that fails, the callback gets a second fixed message and neither the AccountStore nor prefs are touched. I make isValidResponse null-safe, because data can plausibly be absent on a bare success and optLong on null would throw. Only after validation does the code update the store, save, replace the local avatar and report success. The order of those steps stays as it is today.

The copy moves into replaceLocalAvatar(), which builds the source File, returns quietly if it is no longer a regular file, and otherwise copies it over Services.getAccount().getAvatar().getFilePath() exactly as now. I deliberately keep reporting success when the copy is skipped. The server accepted the image and the store now holds the new member info, so the upload did succeed. The local file is a shortcut so the new face shows at once. Probably the image source can fetch the new avatar from the updated info anyway, though that still has to be checked. I do not add a null check on the ImageSource, because that lies outside this task.

I considered staging a private copy of the image at upload() time, so the later copy never depends on the caller's file. That would need a place to put the staging file and cleanup on every path. Skipping the copy is smaller and honest about what happened. The two error strings are private constants in Chinese, matching the class's comments. They are new texts only for new failure cases, and the server's own error messages still pass through unchanged.

Two examples. First, filePath points at a cropped image that was deleted before the user tapped save. Today a CollectionTask starts with a File that does not exist, and the user waits for a generic error. With the change, upload() calls the callback at once with onResult(false, "头像文件不存在或为空") and starts no task. Second, the server replies with success but data is {"mid":0}. Today updateFromMemberInfo takes it, saveToPrefs persists it, the avatar file is overwritten and the callback hears onResult(true, null). With the change, isValidResponse returns false, nothing is stored or copied, and the callback hears onResult(false, "服务器返回的用户信息无效").

The rest stays as it is. The signatures of the constructor, upload() and AvatarCallback, the request parameters and the upload field name "avatar" do not change, so the RequestHub interface and RequestHubImpl compile and behave as before for valid files and valid responses. The class header comment has to describe the new checks and the conditional copy, and the filePath field comment should say the copy is skipped when the file is gone.

Tests should cover these cases. A missing file, a directory, an empty file and a null path each produce one failure callback and no started task. A success with null data or a non-positive mid produces a failure callback and leaves the store untouched. A success with a valid mid updates and saves the store and reports success. If the source is deleted before the response arrives, the account still updates, success is still reported, and the avatar file is left as it was. A failed task still forwards its exact error message.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local image as the account avatar, attached under the name "avatar" together with the
- * current token and common params, through a CollectionTask. upload() builds and starts the task,
- * which reports back through onResponse. On success the shared AccountStore is refreshed from the
- * returned member info and saved to prefs. The uploaded file is then copied over the account's
- * avatar file, and the optional AvatarCallback hears the outcome.
+ * current token and common params, through a CollectionTask. upload() first checks that the image
+ * exists, is a regular file and is not empty; otherwise it reports failure at once and starts no
+ * task. Otherwise it builds and starts the task, which reports back through onResponse. A
+ * successful result is accepted only if it carries member info with a positive "mid"; then the
+ * shared AccountStore is refreshed from it and saved to prefs, and the uploaded file, if it is still
+ * there, is copied over the account's avatar file. The optional AvatarCallback hears the outcome.
  */
 package cn.galbelor.ting.background.account;
 
@@ -26,12 +28,21 @@
  */
 public class AvatarUploader implements BaseRequest.Callback {
     /**
-     * May be null; every report in onResponse checks it first.
+     * 本地头像文件不可用时回调的错误信息
+     */
+    private static final String ERROR_FILE_UNAVAILABLE = "头像文件不存在或为空";
+    /**
+     * 服务器返回成功但没有有效用户信息时回调的错误信息
+     */
+    private static final String ERROR_INVALID_RESPONSE = "服务器返回的用户信息无效";
+
+    /**
+     * May be null; every report goes through report(), which checks it first.
      */
     private AvatarCallback callback;
     /**
-     * Used twice: as the upload source and later as the copy source, so the file must still exist
-     * when the response arrives.
+     * Checked before the upload starts, used as the upload source and later as the copy source; if
+     * the file is gone by the time the response arrives, the copy is skipped.
      */
     private String filePath;
     private BaseRequest task;
@@ -42,6 +53,12 @@
     }
 
     public void upload() {
+        String fileError = checkLocalFile();
+        if (fileError != null) {
+            report(false, fileError);
+            return;
+        }
+
         JSONObject param = new JSONObject();
         try {
             // The token is read from the current account when upload() runs, not when the uploader
@@ -64,32 +81,64 @@
 
     @Override
     public void onResponse(BaseRequest task) {
-        if (task.result.success) {
-            JSONObject response = task.result.data;
-            Services.getAccountStore().updateFromMemberInfo(response);
-            saveAccount();
-            // 直接用新头像覆盖原有头像
-            ImageSource avatarSrc = Services.getAccount().getAvatar();
-            FileUtil.copyFile(new File(filePath), new File(avatarSrc.getFilePath()));
-            if (callback != null) {
-                callback.onResult(true, null);
-            }
+        if (!task.result.success) {
+            // On failure no account state is touched; only the task's error message is passed on.
+            report(false, task.result.getErrorMsg());
+            return;
+        }
 
-        } else {
-            if (callback != null) {
-                // On failure no account state is touched; only the task's error message is passed
-                // on.
-                callback.onResult(false, task.result.getErrorMsg());
-            }
+        JSONObject response = task.result.data;
+        if (!isValidResponse(response)) {
+            // 服务器声称成功却没有返回有效的用户信息，不能用它覆盖本地账号
+            report(false, ERROR_INVALID_RESPONSE);
+            return;
         }
+
+        Services.getAccountStore().updateFromMemberInfo(response);
+        saveAccount();
+        replaceLocalAvatar();
+        report(true, null);
     }
 
     private boolean isValidResponse(JSONObject response) {
-        return response.optLong("mid") > 0;
+        return response != null && response.optLong("mid") > 0;
     }
 
     private void saveAccount() {
         Services.getAccountStore().saveToPrefs();
+    }
+
+    /**
+     * 检查待上传的本地文件
+     * @return 错误信息，文件可用时为 null
+     */
+    private String checkLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return ERROR_FILE_UNAVAILABLE;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return ERROR_FILE_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * 直接用新头像覆盖原有头像；上传的文件已经不在时保留原文件
+     */
+    private void replaceLocalAvatar() {
+        File source = new File(filePath);
+        if (!source.isFile()) {
+            return;
+        }
+        ImageSource avatarSrc = Services.getAccount().getAvatar();
+        FileUtil.copyFile(source, new File(avatarSrc.getFilePath()));
+    }
+
+    private void report(boolean success, String error) {
+        if (callback != null) {
+            callback.onResult(success, error);
+        }
     }
 
 
